The book_fragment binding can only be made by inflating a fresh view tree. Code that already holds the inflated layout, such as a fragment handed its view after creation or a screen that builds the tree some other way, cannot get typed references to that tree. Calling inflate again would build a second, detached copy whose views are not the ones on screen. A binding should also be obtainable for an existing root view. It should use the same required-view checks and the same "Missing required view" error. Inflating must keep working exactly as it does now.

Today the class has one static entry point, inflate. It inflates R.layout.book_fragment with attachToParent set to false. It then runs the labelled missingId block, which looks up four children by id and casts the root to SwipeRefreshLayout. Inflation and lookup are bound together in a single method. The only way to get a BookFragmentBinding is to create a new view tree.

That is the gap. The lookup half of inflate has nothing to do with inflation. It takes a View named rootView and asks ViewBindings.findChildViewById for book_empty_view, fbook_loading_big, fbook_loading_small and fbook_recycler_view. A caller that already owns a book_fragment tree has no way to reach that logic. The three fragments in the program all call inflate from their view-creation step with the container as parent, so they are fine today. But a fragment that wants to bind the view it receives later, or a host that inflates the layout through another path, would have to duplicate the lookups or inflate a second tree. The second tree is worse than useless, because refreshing or toggling visibility on it changes nothing the user sees.

I want a static bind that takes an existing View and returns the binding over exactly that view. The cleanest split follows the seam already in the method. inflate keeps its inflater call with parent and false, then hands the result to bind. bind holds the missingId block unchanged. Because the lookup code moves as a whole, the order of lookups, the ids recorded in id, the break targets and the exception text all stay identical. inflate therefore behaves the same for every existing caller.

I considered two alternatives. One is a second inflate that accepts an already-built view. It would be an odd use of that name and would still hide the lookup. The other is a constructor call by hand. The constructor is already public, but it performs no checks, and every caller would have to repeat the four lookups and the cast. A bind method gives one validated path, and inflate becomes a thin wrapper around it. I am not adding an attachToParent variant. That is a separate concern, and inflating with false is what every current caller relies on.

The naming works out without friction. The local in inflate is called rootView, and bind's parameter is also called rootView. The body moved into bind therefore keeps referring to rootView in findChildViewById, in the cast, and in rootView.getResources() on the failure path, with no textual change. The "Each lookup records its id" comment belongs with the lookups, so it moves into bind. The "Passing false with the parent" comment stays with the inflater call.

Consider one input under each version. A fragment holds a view v that is the inflated book_fragment root, a SwipeRefreshLayout with all four children present. Today the fragment cannot bind v at all, and inflate(inflater, null) returns a binding whose rootView is a new, different SwipeRefreshLayout. With bind(v), the four lookups succeed, v is cast, and the result has rootView and refreshLayout both equal to v. The recycler and loading views are the ones already in v's hierarchy.

Now take a failing input: a view whose tree has the first three children but lacks fbook_recycler_view. Through bind, id ends as R.id.fbook_recycler_view when the break fires. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. This is the same outcome inflate produces today for a layout missing that child, because it is the same block.

The cast is the edge that changes in character. With inflate, the root always comes from the book_fragment layout, so a wrong type could only come from the layout file itself. With bind, a caller can pass any view. If that view happens to contain all four ids but is not a SwipeRefreshLayout, the cast after the lookups throws ClassCastException. I am keeping that order rather than checking the type first. Checking first would also change what inflate throws for a broken layout, and both paths should share one behaviour. The comment above the cast talks about "a top element", and I reword it so it also covers a view handed to bind.

bind does not touch the view's parent. It neither inflates nor adds nor removes anything, so a view that is already attached stays attached, and getRoot returns that same object. The new javadoc should say so, so that nobody expects bind to place the view the way the header comment says a caller places the inflated root. I annotate the parameter @NonNull like the rest of the file's signatures. I do not add a null guard; a null would fail inside findChildViewById, which is outside this task.

Several comments become false or incomplete once the split exists, so they need updating. The header says the static inflate "looks up four required children". After the change inflate delegates, so the header has to describe bind as the place the lookups happen and mention binding an existing tree. The refreshLayout field javadoc says rootView and refreshLayout are the same object "because inflate passes the cast root for both parameters". Now bind is the method that calls the constructor, so that sentence must name bind and note that inflate goes through it. The note on the failure path should also say it applies whether the tree came from inflate or was handed in.

No imports change. View is already imported, and bind uses only ViewBindings, the R ids and the constructor, all of which the file already uses. No public name changes either. inflate keeps its signature and return type, and the fields and getRoot are untouched. Every existing call, such as BookFragmentBinding.inflate(inflater, container) followed by binding.refreshLayout or binding.recyclerView, compiles and receives the same objects as before.

A test should pin down four behaviours. First, bind on a freshly inflated book_fragment root returns a binding whose getRoot() and refreshLayout are the very view passed in, and whose recyclerView is that view's child with id fbook_recycler_view. Second, bind on a tree missing one required child throws NullPointerException with the "Missing required view with ID: " prefix and the resource name of the first missing id in lookup order. Third, inflate(inflater, null) still returns a binding over a root whose parent is null. Fourth, a view with all four children that is not a SwipeRefreshLayout produces ClassCastException and not the missing-view error.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the book_fragment layout, so callers avoid repeated
- * lookups. The static inflate builds the view tree without attaching it and looks up four required
+ * lookups. The static inflate builds the view tree without attaching it and hands its root to the
+ * static bind, which can also be called directly on a tree that already exists, for example the
+ * view a fragment receives once its layout has been created. bind looks up four required
  * children in a fixed order. If any child cannot be found, the lookup stops at that child and ends
  * in a NullPointerException naming its resource; otherwise the views go to the constructor
  * together with the root. The root is cast to SwipeRefreshLayout, so the layout's top element must
@@ -40,8 +42,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * This is the same object as rootView, because inflate passes the cast root for both parameters;
-   * refreshing through either field acts on one view.
+   * This is the same object as rootView, because bind, which inflate also goes through, passes the
+   * cast root for both parameters; refreshing through either field acts on one view.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -64,6 +66,17 @@
     // Passing false with the parent lets the inflater use the parent for the root's layout params
     // without adding the root to it, so the caller attaches it later.
     View rootView = inflater.inflate(R.layout.book_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view tree that already exists instead of inflating a new one. The
+   * given view must be the top element of a book_fragment layout: its children are looked up by
+   * id, and it is cast to SwipeRefreshLayout once they are all found. Nothing is inflated, added
+   * or removed, so the view stays wherever it is already attached, and getRoot returns it as is.
+   */
+  @NonNull
+  public static BookFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -92,8 +105,8 @@
       }
 
       // The root itself is the refresh view, and this cast runs only after all four lookups
-      // succeed; a top element that is not a SwipeRefreshLayout throws ClassCastException here
-      // instead of the missing-view error.
+      // succeed; a top element, or a view handed to bind, that is not a SwipeRefreshLayout throws
+      // ClassCastException here instead of the missing-view error.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       return new BookFragmentBinding(refreshLayout, bookEmptyView, loadingBig,
@@ -101,7 +114,8 @@
     }
     // Reached only through a break, with id holding the lookup that failed: if the first two views
     // exist and the third does not, id is R.id.fbook_loading_small, and getResourceName renders it
-    // in package:type/entry form.
+    // in package:type/entry form. This is the same whether the tree was inflated here or passed to
+    // bind by a caller.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
